The explore home controller tests can pass without proving what they claim. The check that a cause other than an `ErrorType` drops every row runs before any rows have been shown, so it also passes if nothing was ever built. The loading check looks only at the row count and the first row. It would therefore accept the untouched Ready rows when there is one loading carousel, and a bare header when there are none.

Each check should fail when the previous rows stay in place or the placeholders are missing. The rows should also be shown to return once loading ends.

The weakest check is the first one in `anErrorRowIsShownOnlyForAnErrorTypeCause`. It expects `emptyList<Int>()` from `show(page, UiResult.Error(IllegalStateException()))`, and that is the first call to `show` in the test. JUnit creates a new test instance for every test method, so the controller and its adapter are presumably fresh at that point. A fresh adapter has an `itemCount` of zero, and `show` maps that to an empty list.

The expected value is therefore the same as the starting value. If the controller ignored the error, or if the build never reached the adapter, `show` would still return an empty list and the assertion would pass. The comment says that the cause "drops every row, header included", but no header was there to drop. The comment describes a transition, while the code checks only an end state that was already true.

The loading check has a similar gap, although it does start from Ready. It compares `loading.size` with `1 + jaldaNia.createLoadingCarousels().size` and then checks that the first row is the header. The Ready rows are the header and one row in the norvenor item layout, so there are two of them. If the handler creates one loading carousel, the expected size is also two. Stale Ready rows then satisfy both assertions, even though the bodies were never swapped for anything.

The other end of the range is also open. If `createLoadingCarousels` returned an empty list, the expected size would be one, and a list holding just the header would pass. The test name promises placeholders, yet the test would succeed without any. Taking the expected size from the handler is still right, because a fixed number would break whenever the design changes. It only needs a lower bound, so that the comparison cannot become meaningless.

For the error test, the smallest fix would be to swap the two assertions, so that the `ErrorType` case puts a row in the adapter first. That would make the empty result meaningful, but it would show only that the error row goes away. The claim about the header needs the Ready rows to be there beforehand. I therefore want one helper, `showFromReady`, which shows `page` under `UiResult.Ready`, asserts that the expected two rows arrived, and then shows the state under test. Asserting the starting rows matters as much as showing them, because otherwise a build that never arrives would go unnoticed again.

I also consider registering a listener on the controller to confirm that each build is delivered. That ties the tests to when Epoxy chooses to notify, and I would have to check what it does when an empty build follows an empty adapter. Comparing rows before and after needs nothing beyond what `show` already returns, and it tests what a user would notice. The draining of the loopers in `show` can stay as it is.

Take the `IllegalStateException` case with a build that is lost. Under the present lines the adapter starts with `[]`, stays at `[]`, and the assertion passes. Under the new lines, if no build ever arrives, the Ready assertion inside `showFromReady` already fails, because `[]` is not the two expected rows. If only the error build is lost, the adapter still holds the header and the body row, and the comparison with `emptyList<Int>()` fails. When the controller works, the list goes from two rows to none and the test passes.

Now take loading with one carousel and a controller that leaves the Ready rows alone. The present lines compare 2 with 2 and the header with the header, so they pass. The new lines add a check that `bodyRow` is not in `loading`, and that check fails on the stale list. With three carousels the expected size is four, as the existing comment says, and stale rows already fail on the count. This check assumes that a loading carousel does not itself use the norvenor item layout, which is very probably true, since one is a carousel and the other is a single item.

Both tests now need the Ready rows, so the header layout and the body layout move out of the loading test into fields, together with a `readyRows` list. I name the second field `bodyRow` and not after a particular body, because the page contains two bodies and gives only one such row. The explicit Ready assertion in the loading test is not lost. It runs through the helper, with the same two layouts in the same order.

Two reverse transitions are worth adding while the starting rows are at hand. After loading, showing Ready again should bring back exactly `readyRows`, because that is what happens when loading finishes in the app. After an `ErrorType` error, moving straight to the `IllegalStateException` case should clear the generic error row. The second one deliberately calls `show` directly, since going through Ready first would hide an error row that lingers between two error states.

I keep `ErrorType.values().first()` as the sample and do not loop over every value. The comment says that an `ErrorType` cause leaves the generic error row, but whether each value uses that same layout still has to be checked, and it is a separate question from this one. The comment at the top of the class also needs a sentence saying that only Ready is checked on a fresh adapter, so that the next person who adds a state does not bring the same gap back.

@@ -4,7 +4,8 @@
  * built with its real sub-handlers and no-op callbacks. show feeds it data, drains Epoxy's
  * background and main loopers, and returns the adapter's view types. The loading count is checked
  * against the programs handler's own loading carousels, so the expected size follows that handler
- * rather than a fixed number.
+ * rather than a fixed number. Only Ready is checked on a fresh adapter. Every other state starts
+ * from rows that are already there, because a build that never arrives could otherwise pass.
  */
 package nl.syrirel.app.explore.me
 
@@ -28,6 +29,8 @@
 import nl.syrirel.app.explore.me.series.FavoriteSeriesHandler
 import nl.syrirel.serviceapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Shows the page under Ready, checks that its rows have arrived, and only then moves on to
+     * `state`. A result equal to the Ready rows therefore means that `state` changed nothing, and an
+     * empty result means that rows were really taken away.
+     */
+    private fun showFromReady(state: UiResult): List<Int> {
+        assertEquals("Rows under Ready, before $state", readyRows, show(page, UiResult.Ready))
+        return show(page, state)
+    }
+
+    /**
      * Under Ready this page gives two rows: the programs header and one row in the norvenor item
      * layout.
      */
@@ -73,27 +86,48 @@
         ExploreBody.JaldaNiaBody(emptyList()),
         ExploreBody.EmptyBody
     )
+    private val header = R.layout.list_explore_train_les_mills_header_item
+    private val bodyRow = R.layout.list_explore_train_norvenor_item
+
+    /**
+     * The rows of the page under Ready, which every other state has to replace.
+     */
+    private val readyRows = listOf(
+        header,
+        bodyRow
+    )
 
     @Test
     fun anEmptyProgramListKeepsItsHeaderAndLoadingSwapsBodiesForPlaceholders() {
-        val header = R.layout.list_explore_train_les_mills_header_item
-        assertEquals(listOf(header, R.layout.list_explore_train_norvenor_item), show(page, UiResult.Ready))
-
         // Finished is the loading state: the header stays first, and the bodies give way to one
         // row per loading carousel. For example, three carousels give four rows.
-        val loading = show(page, UiResult.Finished)
-        assertEquals(1 + jaldaNia.createLoadingCarousels().size, loading.size)
+        val loading = showFromReady(UiResult.Finished)
+        val placeholders = jaldaNia.createLoadingCarousels().size
+        assertTrue("There should be at least one loading carousel", placeholders > 0)
+        assertEquals(1 + placeholders, loading.size)
         assertEquals(header, loading.first())
+
+        // One carousel gives as many rows as Ready does, so the size alone does not prove that the
+        // body row has gone.
+        assertFalse("The body row is still there while loading: $loading", bodyRow in loading)
+
+        // Once loading is over, the placeholders give way to the body row again.
+        assertEquals(readyRows, show(page, UiResult.Ready))
     }
 
     @Test
     fun anErrorRowIsShownOnlyForAnErrorTypeCause() {
-        // A cause that is not an ErrorType drops every row, header included. An ErrorType cause
-        // leaves only the generic error row.
-        assertEquals(emptyList<Int>(), show(page, UiResult.Error(IllegalStateException())))
+        // A cause that is not an ErrorType drops every row, header included.
+        assertEquals(emptyList<Int>(), showFromReady(UiResult.Error(IllegalStateException())))
+
+        // An ErrorType cause leaves only the generic error row.
         assertEquals(
             listOf(R.layout.list_generic_error_item),
-            show(page, UiResult.Error(ErrorType.values().first()))
+            showFromReady(UiResult.Error(ErrorType.values().first()))
         )
+
+        // The generic error row does not linger when the next error has another kind of cause.
+        // This goes straight from error to error, since Ready in between would clear the row.
+        assertEquals(emptyList<Int>(), show(page, UiResult.Error(IllegalStateException())))
     }
 }
